Once the device has confirmed the forced reboot, the upgrade counts as successful, but this last step keeps evaluating replies as if nothing had been confirmed yet. A repeated confirmation announces success and sends the final timings again, and any unrelated late reply puts a failure message on top of the success. After a confirmed reboot, the success should be reported once and stay the final outcome. 200 replies should still be handled as they are today.

RestartState is the end of the upgrade chain. When a 300 reply with second element 0 arrives, receiveDeblockingResponse calls nextState, which reports success and sends 100016 with the timing list and the total run time. It assigns no further otaState, so this object most likely stays the current state and keeps receiving whatever the device sends. Nothing in receiveDeblockingResponse remembers that the confirmation has already been handled, and each reply is judged on its own.

That has two effects. If the device repeats its confirmation, a second result of 300, 0 calls nextState again, so success and the timings go to the UI twice. If something else arrives instead and tranDeviceSetDeviceRebootResponse returns null for it, the last branch sends 200000 with the wq_ota_end_but_statue_nofound text, although the upgrade has just succeeded. A device that is about to reboot can plausibly send either kind of late reply, so the last step has to cope with both.

I want a private flag, successReported, that is set just before nextState is called. Setting it before rather than after means that a reply delivered while nextState is still informing the UI is already recognised as late. Guarding only nextState would stop the repeated success but not the false failure, because the 200000 message is sent directly from receiveDeblockingResponse. Assigning some idle state at the end would also work, but it would add a state to a chain that is documented as ending here, and other code may look at the current state.

The order of the checks matters. A 200 reply goes to writeCheckSNResultToLog today whether or not success has been reported, and I see no reason to change that, so the 200 check comes first. The 200 and 300 checks compare the same element, so testing 200 before 300 changes no result. The late-reply check follows, then the confirmation, then the failure text. Turning the if chain into a when keeps these four cases readable. A late reply gets a short log line of its own, because the hex dump above it does not explain why the UI stays silent.

Take the results 300, 0 followed by null. Under the present lines the first calls nextState and the second sends 200000 with the fallback text. Under the new lines the first sets successReported and calls nextState, and the second only writes the log line. With 300, 0 received twice, nextState runs twice now and once afterwards. With null followed by 300, 0, the failure is still shown first and the success is still reported, because a failure does not set the flag.

AskUpdateFinishState and SyncDeviceState each assign a fresh RestartState, so the flag starts out false for every upgrade. I also clear it in init before the reboot command is sent, so that initialising the same object again starts a new attempt, and even an immediate answer is judged correctly. The header comment has to say that replies after success are ignored, apart from 200. A test should pin down the three sequences above, plus a 200 reply after success that still reaches writeCheckSNResultToLog.

@@ -2,9 +2,10 @@
  * This is the last upgrade step. It sends the forced reboot command, and only a 300 reply whose
  * second element is 0 counts as success. nextState then reports success, clears isDual, writes
  * messages[0], and sends 100016 with the timing list and the total run time. It assigns no further
- * otaState, so the chain of states ends here. A 200 reply goes to writeCheckSNResultToLog. Any
- * other reply shows element 2 as text, or the fallback string when the result is null or has fewer
- * than three elements.
+ * otaState, so the chain of states ends here and this state may still receive replies afterwards.
+ * A 200 reply always goes to writeCheckSNResultToLog. Once success has been reported, every other
+ * reply is only logged. Before that, any other reply shows element 2 as text, or the fallback
+ * string when the result is null or has fewer than three elements.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -16,8 +17,14 @@
 
 class RestartState : UpgradeOTAState() {
     val TAG = "RestartState"
+
+    // Set once the device has confirmed the reboot. No later state takes over the replies,
+    // so this keeps a late one from repeating the success or showing a failure over it.
+    private var successReported = false
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
+        successReported = false
         sendData(context.attachSetDeviceReboot())
         WQLog.writeLogE(TAG, "发送强制设备重启")
     }
@@ -25,11 +32,17 @@
     override fun receiveDeblockingResponse(response: ByteArray) {
         WQLog.writeLogI(TAG, ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false)), false)
         val result = context.tranDeviceSetDeviceRebootResponse(response)
-        if (null != result && result[0] == 300 && result[1] == 0)
-            nextState() else if (null != result && result[0] == 200) {
-            writeCheckSNResultToLog(this::class)
-        } else {
-            context.updateUI?.updateUI(200000, result?.getOrNull(2)?.toString() ?: ActivityUtils.getTopActivity().getString(R.string.wq_ota_end_but_statue_nofound))
+        when {
+            null != result && result[0] == 200 -> writeCheckSNResultToLog(this::class)
+            successReported -> WQLog.writeLogI(TAG, "升级已成功，忽略后续回复")
+            null != result && result[0] == 300 && result[1] == 0 -> {
+                // Set first, so a reply arriving during nextState already counts as late.
+                successReported = true
+                nextState()
+            }
+            else -> {
+                context.updateUI?.updateUI(200000, result?.getOrNull(2)?.toString() ?: ActivityUtils.getTopActivity().getString(R.string.wq_ota_end_but_statue_nofound))
+            }
         }
     }
 
